In the combo list, every description a user opens stays open until it is closed by hand. After comparing a few packages the list becomes long, and the titles, prices and purchase buttons end up far apart. A screen should be able to ask for a list where opening one combo's description closes any other that is open. This has to be optional and off by default, so the existing nearby-combo screen behaves as it does now. If several descriptions are already open when a screen asks for this, only the first in list order should stay open.

The open or closed state of a description sits in each combo's isShowDesc flag, and the row is rebuilt from that flag on every bind. The tap handler on the indicator flips the flag of its own combo and updates the views of its own row. Nothing in it looks at any other combo, so descriptions accumulate: each one stays open until its own indicator is tapped again.

That independence is a reasonable default, but it suits short descriptions better than long ones. Someone comparing packages opens one, reads it, opens the next, and soon has to scroll past text already read to reach another price or purchase button. The adapter is the right place to offer an alternative, because it holds the whole list of combos and already owns the toggle.

I want this to be opt-in. HolidayNearbyComboActivity creates the adapter with a context, the combos and a bundle and hands it straight to its list view. That three-argument constructor has to keep compiling and keep giving the same behaviour, so I leave it alone and add a public setter, setSingleDescOpen, backed by a boolean field that starts as false. A fourth constructor argument would also work, but a bare true at the call site says little about what it does.

An obvious alternative is to remember the position of the open row in the adapter and compare it during binding. I decide against that because it would create a second source of truth beside isShowDesc. The flag lives on the combo and so outlasts any recycled row, and a separate position could disagree with it. Keeping the flag as the only state means single-open mode is just a rule about which flags may be true together.

The rule itself is a small pass over the combos: every combo other than the one just opened has its flag cleared if it was set, and the method reports whether it cleared anything. I compare by object identity, since the tap handler captures the very Data instance that the list holds. That avoids depending on any id being present or unique.

Clearing flags is not enough, because a row that is on screen keeps its views until it is bound again. The handler only holds the tapped row's views, so it cannot reach the others directly. Calling notifyDataSetChanged solves this with what the base adapter already provides: visible rows are bound again from their flags, and rows off screen pick up the right state when they scroll in. I call it only when another combo was really closed, so an ordinary toggle still touches just its own row.

Take three combos with the first already open, and a tap on the indicator of the third. Under the present lines the third flag becomes true, its description appears, and the first remains true, so two descriptions show. With the mode on, the third flag becomes true and its row updates, then the pass sets the first flag to false and reports a change, and the list redraws with only the third open. With the mode off, the result is the same two open descriptions as today.

A second tap on that third combo flips its flag to false and hides its description. The handler then sees that the combo is no longer open and skips the pass altogether, so no redraw is requested and the list is left with nothing open. Single-open therefore means at most one, not exactly one, which I prefer: forcing one to stay open would take away the ability to collapse the list completely.

The setter also has to cope with flags that are already set when it is called. If the first and second combos are open at that moment, merely storing the boolean would leave two open until the next tap, which contradicts the mode. So turning it on finds the first open combo in list order, closes the rest, and redraws if something changed. Keeping the first is arbitrary but predictable, because the data does not record which one was opened last. Turning the mode off changes no flags.

The display code for the two states is currently written twice, once for binding and once inside the tap handler, with the same calls in the same order. Since I am changing the handler anyway, I move those calls into one private method, showDescState, that takes the holder and the combo. The handler then flips the flag first and draws from it, where today it draws first and flips afterwards. Both happen within the same click callback, so the user sees the same thing.

I keep the small asymmetry in those calls: the closed state sets the indicator visible, while the open state only changes its text. It looks as if it could be tidied, but that would be a separate decision about the layout, and this work does not need it. The labels stay 收起 and 查看详情, and the click is still passed to SensorsDataAutoTrackHelper at the end of the handler.

Two comments need care. The one above the indicator listener says a toggle never asks the list to redraw, which stops being true once the mode can close other rows, so it has to describe the exception. The class comment should also mention the mode, because the default and the option are easy to confuse when reading the adapter for the first time.

One limit is worth stating. When a long description above the tapped row closes, the tapped row moves up, and with very long text it could even leave the top of the screen. The adapter is not the right owner for scrolling, as it keeps no reference to the list view. A screen that turns the mode on with long descriptions probably wants to check this and scroll if necessary, which is another reason not to make it the default.

A test should pin the default first: without the setter, opening two combos leaves both flags true and triggers no data-change notification. With the mode on, opening the third while the first is open should leave only the third flag true and notify observers once, and closing it should notify nobody. Enabling the mode with two flags already set should keep the earlier one, and enabling it with none set should change nothing. Finally, binding a row should show the description exactly when its flag is true.

@@ -5,7 +5,8 @@
  * isShowDesc flag, so the open or closed state lives in the data rather than in the recycled view.
  * Tapping the purchase button records a booking event built from the arguments Bundle, writes the
  * chosen combo's id and stock into that same Bundle, and starts the order-filling activity with
- * it.
+ * it. By default any number of descriptions can be open together; setSingleDescOpen turns on a
+ * mode in which opening one combo closes the others.
  */
 package com.alsaria.route.detail.adapter;
 
@@ -46,11 +47,38 @@
      * forwarded to the order screen on each tap, so every row writes into one shared object.
      */
     private Bundle arguments;
+    /**
+     * When true, at most one combo keeps its description open. The open state itself still lives
+     * in each combo's isShowDesc flag.
+     */
+    private boolean singleDescOpen = false;
 
     public HolidayComboAdapter(Context context, List<HolidayNearbyComboModel.Data> combos, Bundle arguments) {
         this.context = context;
         this.combos = combos;
         this.arguments = arguments;
+    }
+
+    /**
+     * Chooses whether opening one combo's description closes any other open one. Off by default.
+     * If several descriptions are already open when this is turned on, only the first in list
+     * order stays open. Turning it off leaves every description as it is.
+     *
+     * @param singleDescOpen true to allow at most one open description
+     */
+    public void setSingleDescOpen(boolean singleDescOpen) {
+        this.singleDescOpen = singleDescOpen;
+        if (!singleDescOpen) {
+            return;
+        }
+        for (HolidayNearbyComboModel.Data combo : combos) {
+            if (combo.isShowDesc) {
+                if (closeOtherDescs(combo)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,36 +176,22 @@
 
             // The row is rebuilt from the combo's own flag on every bind, because a recycled view
             // may still show another combo's open or closed state.
-            if (data.isShowDesc) {
-                holder.indicator.setText("收起");
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText(data.desc);
-            } else {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setText("查看详情");
-                holder.desc.setVisibility(View.GONE);
-            }
+            showDescState(holder, data);
 
             // holder is assigned in two branches, so a separate final copy is needed for the
             // anonymous listener to capture it.
             final ComboViewHolder comboViewHolder = holder;
             // The listener is replaced on every bind so it refers to this position's combo and
-            // holder. A toggle changes only these views and the flag, without asking the list to
-            // redraw.
+            // holder. A toggle updates this row's views directly. The list is asked to redraw only
+            // when single-open mode has closed another combo, whose row may be on screen.
             holder.indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (!data.isShowDesc) {
-                        comboViewHolder.indicator.setText("收起");
-                        comboViewHolder.desc.setVisibility(View.VISIBLE);
-                        comboViewHolder.desc.setText(data.desc);
-                        data.isShowDesc = !data.isShowDesc;
-                    } else {
-                        comboViewHolder.indicator.setVisibility(View.VISIBLE);
-                        comboViewHolder.indicator.setText("查看详情");
-                        comboViewHolder.desc.setVisibility(View.GONE);
-                        data.isShowDesc = !data.isShowDesc;
+                    data.isShowDesc = !data.isShowDesc;
+                    showDescState(comboViewHolder, data);
+                    if (singleDescOpen && data.isShowDesc && closeOtherDescs(data)) {
+                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -217,4 +231,37 @@
 
             return view;
     }
+
+    /**
+     * Shows or hides a row's description and sets the indicator text to match the combo's
+     * isShowDesc flag. Used both when a row is bound and when its indicator is tapped.
+     */
+    private void showDescState(ComboViewHolder holder, HolidayNearbyComboModel.Data data) {
+        if (data.isShowDesc) {
+            holder.indicator.setText("收起");
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(data.desc);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setText("查看详情");
+            holder.desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the isShowDesc flag of every combo except the given one. Only the data changes here,
+     * so the caller has to redraw the list when this returns true.
+     *
+     * @return true if at least one other combo was open
+     */
+    private boolean closeOtherDescs(HolidayNearbyComboModel.Data opened) {
+        boolean closedAny = false;
+        for (HolidayNearbyComboModel.Data combo : combos) {
+            if (combo != opened && combo.isShowDesc) {
+                combo.isShowDesc = false;
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
 }
